The listener notification in the project model set is written out twice: once inside the task that getInstance posts to the event thread, and once inside close. Each copy fetches the listener array and loops over it. The opening and closing of a set's contexts is also spread across two static methods that reach into another instance's fields. The aim is to keep each notice in one place and let the set open and close its own contexts, so the two stay consistent when either changes. Callers, notice order and the event-thread deferral must stay exactly as they are.

Today the set publishes its contexts inside an anonymous Runnable that getInstance posts with SwingUtilities.invokeLater. That Runnable walks the models of the set it captured as opening. It takes each model's getLiveUnit, adds it to opening.contexts, and then copies the listener array and calls contextOpened on each listener. close performs the mirror operation inline: it removes the set from the static map, then loops while the set is non-null and its contexts are not empty. In that loop it removes the front context, copies the listener array and calls contextClosed on each listener.

Two pieces of this are duplicated almost word for word. Both paths call getListeners and run the same indexed loop over the array with a different callback. Both static methods also work directly on the fields of a FacesModelSet they hold as a local. The static code knows how the set's contexts list is built and drained, when that is really the set's own business. The null check in close is folded into the loop condition, so it is tested on every round even though it can only fail on the first.

I want the static methods to keep only the parts that belong to them. For getInstance that means the map lookup, the construction and the deferral to the event thread. For close it means removing the set from the map. The work on the set itself moves into two private instance methods, openContexts and closeContexts. The listener loops move into two private helpers, fireContextOpened and fireContextClosed, which sit beside getListeners. The Runnable then contains a single call. close becomes a remove plus one guarded call.

I considered one generic fire method that takes a flag for open or closed. A flag parameter in a private notifier reads worse than two short named methods, and LiveProjectListener already names its two callbacks. Matching those names makes the call sites self-explanatory. I also considered moving the invokeLater call into an instance method. The comment about deferral explains why getInstance returns before any notice, so it belongs in getInstance, and I leave the posting where it is.

The timing details have to be kept exactly. In the current Runnable the context is added to contexts before the listeners hear about it. A listener that calls getContexts from inside contextOpened therefore already sees the new context, and openContexts keeps that order. The listener array is copied once per context, not once for the whole run. A listener added during the first contextOpened therefore hears the second. Putting getListeners inside each fire helper keeps that per-notice copy. In close, each context is removed from the front before its contextClosed goes out, so a listener that looks at getContexts sees only the ones still open. closeContexts removes first and then fires, so this holds as well.

The null case in close keeps its meaning. Today, when instances.remove returns null, the while condition fails at once and nothing happens. The new form checks set != null once and only then calls closeContexts, so nothing happens for a project without a set. For a set whose Runnable has not run yet, contexts is empty. Today the loop does not execute, and closeContexts finds the list empty and returns. In that case the posted task still runs later and opens the contexts of a set that is no longer in the map. That is the current behaviour, and it is unchanged, because openContexts does exactly what the Runnable body did.

Here is a concrete case. Suppose faces-config.xml declares two managed beans, Page1 and SessionBean1, so the constructor builds two models in that order, and one listener L is added right after getInstance returns. When the posted task runs, the current code adds Page1's unit, calls L.contextOpened with it, then adds SessionBean1's unit and calls L.contextOpened again. openContexts gives the same two calls in the same order, and getContexts afterwards returns both units with Page1's first. A later close calls L.contextClosed with Page1's unit and then SessionBean1's unit. After each call the list is one shorter, and getContexts ends empty. The new closeContexts yields the same sequence.

A second case is a listener that, on its first contextOpened, adds a second listener M. Under the current code, M is absent from the array copied for Page1 but present in the one copied for SessionBean1. So M hears only the second opening. fireContextOpened copies the array on every call, so M again hears only SessionBean1. If openContexts copied the array once before its loop, this would change, and that is exactly why the copy stays inside the fire helpers.

The field comment on contexts says it is filled only by the task that getInstance posts. After the change the filling happens in openContexts, which that task calls. The statement is still true in spirit but no longer points at the right code. I reword it to name openContexts and say that getInstance posts it to the event thread. The comment in close about taking contexts from the front moves onto closeContexts, because that is where the front removal now happens. The class-level comment describes behaviour, not structure, and needs nothing.

Nothing outside the file has to follow. getInstance, close, getContexts and the add and remove listener methods keep their signatures and results. The outline panel, the portfolio and the test helpers probably depend only on those. The new methods are private, and FacesModel's constructor still receives the same owner, name, scope and page. No import changes, since LiveContext and LiveProjectListener are already imported and getInstance still uses SwingUtilities.

A test should pin down the ordering contract rather than the structure. With a small project of two beans, it should check that after the event queue drains, a listener added straight after getInstance has received contextOpened once per model in faces-config order. It should also check that getContexts, read inside each callback, already contains the context being announced. For close, it should record the sequence of contextClosed arguments and the size of getContexts inside each callback, expecting opening order and sizes counting down to zero. A test that adds a listener from within the first contextOpened would guard the per-notice copy.

The result is shorter and each concern has one home. The listener loop for each callback exists once, the set manages its own contexts list, and the static methods deal only with the map and the event thread. Any later change to how notices are delivered, such as catching a failing listener so the others still hear, can be made once in the fire helpers and will reach both opening and closing.

@@ -34,8 +34,8 @@
 
     private ArrayList models = new ArrayList();
     /**
-     * Filled only by the task that getInstance posts, so getContexts is empty until that task has
-     * run.
+     * Filled only by openContexts, which getInstance posts to the event thread, so getContexts is
+     * empty until that task has run.
      */
     private ArrayList contexts = new ArrayList();
     private ArrayList listeners = new ArrayList();
@@ -54,13 +54,7 @@
             // first contextOpened.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < opening.models.size(); i++) {
-                        LiveContext context = ((FacesModel)opening.models.get(i)).getLiveUnit();
-                        opening.contexts.add(context);
-                        LiveProjectListener[] ls = opening.getListeners();
-                        for (int j = 0; j < ls.length; j++)
-                            ls[j].contextOpened(context);
-                    }
+                    opening.openContexts();
                 }
             });
         }
@@ -70,13 +64,8 @@
     /** Closes the project's set, if it has one: each open context is told closed. */
     public static void close(WebAppProject project) {
         FacesModelSet set = (FacesModelSet)instances.remove(project);
-        // Contexts are taken from the front, so closings are reported in opening order.
-        while (set != null && !set.contexts.isEmpty()) {
-            LiveContext context = (LiveContext)set.contexts.remove(0);
-            LiveProjectListener[] ls = set.getListeners();
-            for (int j = 0; j < ls.length; j++)
-                ls[j].contextClosed(context);
-        }
+        if (set != null)
+            set.closeContexts();
     }
 
     private FacesModelSet(File directory) {
@@ -97,6 +86,27 @@
         } catch (Exception e) {
             ErrorManager.getDefault().notify(e);
         }
+    }
+
+    /**
+     * Publishes each model's LiveUnit as a context, in model order. Each context is added before
+     * its listeners are told, so getContexts already holds it during contextOpened.
+     */
+    private void openContexts() {
+        for (int i = 0; i < models.size(); i++) {
+            LiveContext context = ((FacesModel)models.get(i)).getLiveUnit();
+            contexts.add(context);
+            fireContextOpened(context);
+        }
+    }
+
+    /**
+     * Withdraws every published context. Contexts are taken from the front, so closings are
+     * reported in opening order.
+     */
+    private void closeContexts() {
+        while (!contexts.isEmpty())
+            fireContextClosed((LiveContext)contexts.remove(0));
     }
 
     private static String text(Element parent, String tag) {
@@ -121,4 +131,21 @@
         // Returns a copy, so listeners may change the list during a notice.
         return (LiveProjectListener[])listeners.toArray(new LiveProjectListener[listeners.size()]);
     }
+
+    /**
+     * Tells the listeners of one opened context. The listeners are copied for each notice, so one
+     * added during a notice hears the next context.
+     */
+    private void fireContextOpened(LiveContext context) {
+        LiveProjectListener[] ls = getListeners();
+        for (int j = 0; j < ls.length; j++)
+            ls[j].contextOpened(context);
+    }
+
+    /** Tells the listeners of one closed context, copying them for each notice as well. */
+    private void fireContextClosed(LiveContext context) {
+        LiveProjectListener[] ls = getListeners();
+        for (int j = 0; j < ls.length; j++)
+            ls[j].contextClosed(context);
+    }
 }
